The notification page object can load one extra batch at a time through the more link, but a test cannot ask whether more groups remain, how many notifications are listed now, or simply get the whole list loaded. A test that needs every notification has to guess how many times to click more. Clicking once too often hits a missing link, and a view that never finishes loading would have it clicking forever. Tests should be able to check for remaining groups, count the listed notifications, and load everything in one call. That call must fail clearly if a click loads nothing.

Today the page object offers `more()`, which finds the element with id `more`, clicks it, calls `ready()` and returns the same page. `ready()` waits through `waitFor` until the body carries the ready class, lacks busy, and `#list-view` shows. That is all the paging support there is. The list itself comes back from `getNotificationItems()`, which binds every element matching `#list .notification` into a `NotificationItem`.

What is missing is any way to reason about paging from a test. Callers use `more()` once and then assert on the first item's text. That works when the test author knows the data and knows exactly one extra batch exists. A test that wants the whole list, for example to check that some notification appears anywhere, has no loop condition. It cannot ask whether the more link is still offered, and the only way to count items is to bind them all and take the size. Binding every item just to count them is wasteful, and it reads oddly in a test.

I want three things. The first is a query for whether more groups remain. The second is a cheap count of the listed notifications. The third is a single call that keeps clicking more until the link is gone. That last call is where the real risk lies. A naive loop of "while the link shows, click it" never ends if the view keeps showing the link but loads nothing. That could come from a server error the view swallows, or from a cursor that never advances. A hung browser test is much worse than a failing one, so the loop has to prove progress on every round.

For the remaining-groups query I use `finder.find(By.id("more")).isVisible()`. This is the same pattern `waitFor` already relies on inside its supplier. There, `isVisible()` on a lazily found element has to answer false while the element is still absent, or the poll could never succeed. So using it for a link that may not exist at all matches how the file already treats elements. A link that is in the page but hidden also counts as no more, which I think is the right reading for a user-facing control.

For the count I pull the selector `#list .notification` into a private constant. Both `getNotificationItems()` and the new count then share it, and they cannot drift apart. The count is `finder.findAll(...).size()`, with no binding. `getNotificationItems()` keeps its exact behaviour: same selector, same binder call, same order.

The load-everything call reads the count, calls `more()`, and reads the count again. If the count did not grow, it throws an `IllegalStateException` that states the count it was stuck at. I considered capping the number of rounds instead. But any fixed cap is arbitrary: it either stops a legitimate long list early or still allows many useless clicks. Requiring growth is exact. Every successful round adds at least one item, so the loop is bounded by the size of the data.

The count after the click is reliable because `more()` already ends with `ready()`. That waits until the body is no longer busy, so the second count is read only after the view has settled. I rely on that rather than adding a separate wait for the count to change. A separate wait would need its own timeout and would blur the difference between "slow" and "loaded nothing". If the view marks itself ready before appending the new items, the check could fail spuriously. That still has to be confirmed against the view's script, but the existing `more()` contract already assumes the ready and busy classes mean settled.

An example with made-up numbers. Say the first page shows 3 notifications and the data holds 5 in all. Under the present code a test calls `more()` once, gets 5 items, and must somehow know to stop. A second `more()` would look for a link that is no longer shown, and the find or click probably fails only after the element wait gives up. Under the new code, `loadAll()` sees the link, counts 3, clicks, counts 5, sees the link is gone, and returns the page with 5 items listed.

Now the broken case. Suppose the view shows the link but each click returns an empty batch. Today a hand-written loop on the link would spin without end. With the new method the first round counts 3 before and 3 after, and it throws "Clicking more loaded no notifications; still 3". The test fails at once, with a message that points at paging rather than at some later assertion.

Edge cases. An empty list with no link makes `loadAll()` return at once, and the count is 0. A page built with a positive `max` only changes the batch size, which the loop does not care about. If the page is opened with `max` 0, the view's default applies as before. The method returns `this`, like `more()` and `sendKeys`, so it chains the same way. I do not change `more()` itself. It still clicks unconditionally, and callers that use it once keep exactly today's behaviour. I only document it and point to the new query and loop.

The file's header comment says actions that change the view call ready or bind the next page, so each method returns once the view has settled. `loadAll()` keeps that promise through `more()`, and the two queries change nothing in the view. I extend the header and the class comment to mention the new paging support, so they stay accurate. No new imports are needed: `By`, `List` and the finder are already in use, and `IllegalStateException` is in `java.lang`.

A test should pin down four things. First, `hasMore()` is true on a first page of a larger data set and false after `loadAll()`. Second, `getNotificationCount()` equals `getNotificationItems().size()` before and after paging. Third, `loadAll()` on a data set that fits in one page returns without clicking. Fourth, with data spread over several pages, the final count equals the number of notifications created. Forcing a stuck view to test the exception is harder from a browser test, so that path probably gets covered only by reasoning. The message text names the stuck count to make that failure readable when it does happen.

@@ -1,5 +1,6 @@
 /*
- * Drives the desktop mini view's notification list in browser tests, and also holds static helpers
+ * Drives the desktop mini view's notification list in browser tests, including paging through it
+ * with the more link, and also holds static helpers
  * that the other desktop page objects share. These are the base URL, the wait for an idle view,
  * typing keys into the body and binding a list of elements. Actions that change the view call
  * ready, or bind the next page class, so each method returns only once the view has settled.
@@ -23,7 +24,7 @@
 
 /**
  * The desktop mini view's notification list, loading at most max groups at a time (0: the view's
- * default).
+ * default). Further groups load one batch at a time through more, or all at once through loadAll.
  */
 public class NotificationsPage implements Page
 {
@@ -31,6 +32,11 @@
      * Also the base of the drilldown and task detail URLs.
      */
     static final String URL = "/plugins/servlet/mywork/miniview";
+
+    /**
+     * The listed notifications, shared by the item list and the count so the two always agree.
+     */
+    private static final String NOTIFICATIONS = "#list .notification";
 
     @Inject
     private PageElementFinder finder;
@@ -93,7 +99,15 @@
 
     public List<NotificationItem> getNotificationItems()
     {
-        return bindAll(binder, NotificationItem.class, finder.findAll(By.cssSelector("#list .notification")));
+        return bindAll(binder, NotificationItem.class, finder.findAll(By.cssSelector(NOTIFICATIONS)));
+    }
+
+    /**
+     * How many notifications the list shows now, without binding them.
+     */
+    public int getNotificationCount()
+    {
+        return finder.findAll(By.cssSelector(NOTIFICATIONS)).size();
     }
 
     public String getFocusedTitle()
@@ -115,10 +129,41 @@
         return binder.bind(NotificationDrilldownPage.class);
     }
 
+    /**
+     * Clicks the more link once and waits for the view to settle. The link must be showing; check
+     * with hasMore first when unsure.
+     */
     public NotificationsPage more()
     {
         finder.find(By.id("more")).click();
         ready();
+        return this;
+    }
+
+    /**
+     * Whether the view offers more groups to load, that is whether the more link shows.
+     */
+    public boolean hasMore()
+    {
+        return finder.find(By.id("more")).isVisible();
+    }
+
+    /**
+     * Clicks more until the view offers no more groups, so the list holds every notification.
+     * Each click must add at least one notification; if one adds none, this fails rather than
+     * clicking forever.
+     */
+    public NotificationsPage loadAll()
+    {
+        while (hasMore())
+        {
+            int before = getNotificationCount();
+            more();
+            if (getNotificationCount() <= before)
+            {
+                throw new IllegalStateException("Clicking more loaded no notifications; still " + before);
+            }
+        }
         return this;
     }
 
